Every row animation that the scroll listener starts lasts a fixed 600 ms, and callers have no way to change that. Lists that want snappier or slower entrance effects need the duration to be configurable, while the current timing stays the default.

Today animateView builds each ViewPropertyAnimator with setDuration(600L) and an AccelerateDecelerateInterpolator, then lets the ScrollAnimator prepare and animate the view. The interpolator suits a general entrance effect. The 600 ms literal does not suit every list: a dense list that is flicked quickly keeps animating rows long after they have settled, and a sparse list might want a slower reveal. The animator field is already public so callers can swap the effect, but the timing of that effect is fixed.

I want to keep the duration in a private long field that starts at 600L, with a getter and a setter, and have animateView read that field instead of the literal. I prefer this to a constructor argument because the only known caller builds the listener with the no-argument constructor and then assigns animator afterwards. A setter fits that pattern and leaves the caller untouched. I also prefer it to pushing the duration into ScrollAnimator, because animator.animate receives a builder that has already been configured. Putting the timing on the builder in one place keeps every effect consistent.

There is one edge case. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, and that would only surface later, in the middle of a scroll callback. The setter should therefore reject negative durations immediately with the same exception type and leave the stored value unchanged. Zero is valid and means rows jump straight to their end state. A new value only affects animations started after the call, because running animators keep the duration they were built with. Nothing else in the file needs to change, and the caller that never touches the setting still gets 600 ms.

For example, with no setter call a row that scrolls into view animates for 600 ms, exactly as now. After setAnimationDuration(250) the same row animates for 250 ms. After setAnimationDuration(-1) an IllegalArgumentException is thrown and getAnimationDuration still returns 600. A test should pin down all three cases, plus the zero case, which must be accepted.

@@ -40,7 +40,7 @@
   private void animateView(View view, int direction)
   {
     ViewPropertyAnimator viewPropertyAnimator = view.animate()
-        .setDuration(600L).setInterpolator(new AccelerateDecelerateInterpolator());
+        .setDuration(animationDuration).setInterpolator(new AccelerateDecelerateInterpolator());
 
     // Any positive direction becomes 1 and anything else becomes -1.
     int animDirection = direction > 0 ? 1 : -1;
@@ -177,6 +177,22 @@
 
   public boolean scrolling = false;
   private double scrollSpeed = 0.0d;
+  private long animationDuration = 600L;
+
+  public long getAnimationDuration()
+  {
+    return animationDuration;
+  }
+
+  /**
+   * Sets the length in milliseconds of animations started from now on; the default is 600.
+   */
+  public void setAnimationDuration(long duration)
+  {
+    if (duration < 0L)
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+    this.animationDuration = duration;
+  }
 
   public AnimatedScrollListener() {
     animator = new DefaultScrollAnimator();
